When a cache row exists for a URL but holds no content, the refresh request still carries that row's last-modified value. The server can then answer "not modified" while the listener has nothing cached to show, so it may never receive data. The last-modified value is also read in a separate query, so it can belong to a newer row than the content just served. The conditional value should come only from the cached content that was actually served.

Today `fetch` reads `_id` and `content` for the stripped URL and hands any non-null content to the listener. It then calls `enqueueTask`. For types 65536 and 65537, `enqueueTask` builds the payload with `queryLastModified(url, type)`. That method runs a second query against `Config.cacheUri` and returns the row's `lastmodify` column. It returns -1 only when no row matches or the query fails. It does not look at `content` at all.

That causes two problems. The first: a row can exist with a null `content`, perhaps from an earlier insert that stored only metadata. In that case `fetch` gives the listener nothing, yet the request still goes out with the stored timestamp. A server that honours it will probably reply "not modified", so `CacheWriteObserver` most likely has nothing to write or report, and the listener stays empty. The second: the timestamp comes from a separate query made after the content read. If another refresh of the same URL updates the row in between, the request can claim a version newer than the content the listener was shown, and it never asks for that newer body.

I read `lastmodify` in the same query as `_id` and `content`, and keep it only when `content` is non-null. Otherwise it stays at -1, the value that already means "no usable cache". The value is passed into `enqueueTask` as a parameter, and both payloads use it. `queryLastModified` then has no caller. It is private, and its `type` argument was never used, so I drop it rather than leave a second, inconsistent way to read the column. Checking `content` inside `queryLastModified` would fix the first problem but not the second, because the two reads would still be separate. With a single read, the served content and the conditional value come from the same row snapshot.

Some examples. For a row `{_id 7, content null, lastmodify 1500}`, the present code gives the listener nothing and sends `{url, 1500}`. The new code sends `{url, -1}`, so a full response comes back. For a row `{_id 7, content "{...}", lastmodify 1500}`, both versions hand "{...}" to the listener first and send 1500. With no row, or when the query throws, both send -1, and `rowId` stays -1 as before, so the observer still inserts. The 65537 payload keeps `extra` as its third element. The payload shape is unchanged: a URL, then a long, then for 65537 also `extra`. The dispatcher and observer therefore see nothing new.

The header comment says the request carries "the row's last-modified value". I adjust it to mention -1 for a row without content, and I extend the comment above `rowId` the same way. A test should put a row with null `content` and a positive `lastmodify` in the cache and check that the dispatched payload's second element is -1. A second test with content present should check that the same timestamp is still sent.

@@ -1,7 +1,8 @@
 /*
  * Serves cached JSON for a URL and then refreshes it. fetch reads the cache provider row for the
  * stripped URL and hands any cached content to the listener at once. It then dispatches a typed
- * StatefulObservable that carries the URL and the row's last-modified value. A CacheWriteObserver
+ * StatefulObservable that carries the URL and the row's last-modified value, or -1 when the row
+ * holds no content. A CacheWriteObserver
  * on that request later updates or inserts the row with a successful response and reports it, so a
  * cache hit can give the listener two callbacks.
  */
@@ -53,17 +54,23 @@
 			return;
 		}
 		// rowId stays -1 and cached stays null when no row matches or the query throws, which
-		// later leads to an insert instead of an update.
+		// later leads to an insert instead of an update. lastModified stays -1 as well, and is only
+		// taken from the same row when that row holds content, so a row without content asks for a
+		// full response instead of a conditional one.
 		long rowId = -1;
 		String cached = null;
+		long lastModified = -1;
 		Cursor c = null;
 		try {
 			String filter = SelectionUtils.buildSelection("url",new String[] {OnlineUtils.stripReferer(url)});
 			c = context.getContentResolver().query(Config.cacheUri, new String[] {
-					"_id", "content" }, filter, null, null);
+					"_id", "content", "lastmodify" }, filter, null, null);
 			if (c != null && c.moveToFirst()) {
 				rowId = c.getLong(0);
 				cached = c.getString(1);
+				if (cached != null) {
+					lastModified = c.getLong(2);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,46 +84,24 @@
 		if (cached != null && r != null) {
 			r.onResult(id, url, cached);
 		}
-		enqueueTask(id, url, r, rowId, type, extra);
+		enqueueTask(id, url, r, rowId, lastModified, type, extra);
 	}
 
-	private void enqueueTask(final long id, final String url, final ResultListener r, final long rowId, final int type, final String extra) {
+	private void enqueueTask(final long id, final String url, final ResultListener r, final long rowId, final long lastModified, final int type, final String extra) {
 		StatefulObservable observable = null;
 		// Only types 65536 and 65537 build a request. Any other type leaves observable null, so
 		// nothing is dispatched and the listener gets no fresh result.
 		if (type == 65536) {
 			observable = new StatefulObservable(0L, type);
-			observable.setPayload(new Object[] { url, queryLastModified(url, type) });
+			observable.setPayload(new Object[] { url, lastModified });
 		}
 		if (type == 65537) {
 			observable = new StatefulObservable(0L, type);
-			observable.setPayload(new Object[] { url, queryLastModified(url, type), extra });
+			observable.setPayload(new Object[] { url, lastModified, extra });
 		}
 		if (observable != null) {
 			observable.addObserver(new CacheWriteObserver(this, rowId, url, r, id, url));
 			dispatcher.dispatch(observable);
 		}
 	}
-
-	/**
-	 * Returns the lastmodify column of the matching row, or -1 when there is no row or the query
-	 * fails.
-	 */
-	private long queryLastModified(String url, int type) {
-		Cursor c = null;
-		try {
-			String filter = SelectionUtils.buildSelection("url",new String[] { OnlineUtils.stripReferer(url) });
-			c = context.getContentResolver().query(Config.cacheUri, new String[] { "lastmodify" }, filter, null, null);
-			if (c != null && c.moveToFirst()) {
-				return c.getLong(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return -1;
-	}
 }
